Switching a chart window to the large 720x540 layout grows the frame to the right and downward from wherever it sits. A window placed near the screen's right or bottom edge then ends up partly off-screen. After a size switch, the window should be moved just enough to stay fully on its screen.

When the chart size changes, `resizeFrame` calls `setSize` with 720x540 or 360x360 plus the frame insets. It then lays out and repaints the frame and the panel. The frame's location is never touched, so the top-left corner stays put and all growth goes right and down. A user who dragged a small chart into the lower-right corner and then picks the large layout loses part of the chart and the window border beyond the screen edge. The panel drives this from its menu items 4 and 5 through `host.resizeFrame(0)` and `host.resizeFrame(1)`.

I want a small private helper that `resizeFrame` runs as its last step. It takes the bounds of the frame's own `GraphicsConfiguration` and removes the toolkit's screen insets, so taskbars are respected. It then clamps the location so the right and bottom edges fit. The `Math.max` applied last keeps the top-left corner visible even if the frame is larger than the screen, because the title bar matters most. I move the window only when the clamped position differs, so a window that already fits does not move. I am not centering the window, because that would discard wherever the user put it. I leave the constructors alone. After `show()` the frame probably sits at the default origin, where even the large size fits on common screens.

Edge cases: `getGraphicsConfiguration` can return null before the frame is displayable, so the helper returns early in that case. On multi-monitor setups the frame's own screen is used rather than the primary one, so the window is not pulled onto another display. A test should check that a frame already inside the screen keeps its location. It should also check that a frame pushed past the edge ends flush with the usable area.

Example: on a 1920x1080 screen with no taskbar, with side borders of 8, a top border of 31 and a bottom border of 8, a frame at (1500, 700) is switched to mode 1. Its size becomes 736x579. Today it stays at (1500, 700), so 316 pixels hang past the right edge and 199 past the bottom. With the helper it moves to (1184, 501). Switching back to mode 0 at that spot leaves it at (1184, 501), since it already fits.

@@ -4,8 +4,10 @@
  * panel from it and this frame. Closing the window disposes the panel and drops both references
  * before the frame is disposed.
  */
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -102,6 +104,23 @@
     repaint();
     panel.revalidate();
     panel.repaint();
+    // The larger layout grows right and down, so pull the frame back onto its screen if needed.
+    keepOnScreen();
+  }
+
+  private void keepOnScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return;
+    Rectangle screen = gc.getBounds();
+    Insets si = getToolkit().getScreenInsets(gc);
+    int right = screen.x + screen.width - si.right;
+    int bottom = screen.y + screen.height - si.bottom;
+    // The top-left corner wins when the frame is larger than the usable area.
+    int x = Math.max(screen.x + si.left, Math.min(getX(), right - getWidth()));
+    int y = Math.max(screen.y + si.top, Math.min(getY(), bottom - getHeight()));
+    if (x != getX() || y != getY())
+      setLocation(x, y);
   }
 
   private void cleanup() {
